Registration records can only be filled in through the parsing constructor. The class implements ksoap2's KvmSerializable, but its setProperty ignores every call. Anything that writes values by index gets back an empty object with no warning, although getProperty and getPropertyInfo already describe the four values by index. There is also no way to reset registrationId to "absent" once it is set.

setProperty should store the four values under the same indexes and convert them exactly as the constructor does. It should also accept null to clear a value.

The class moves a registration record between a ksoap2 SoapObject and four private fields. Reading happens in the constructor that takes an Object and an ExtendedSoapSerializationEnvelope. Writing happens through getProperty, getPropertyInfo and getPropertyCount, which expose index 0 as username, 1 as password, 2 as registrationId and 3 as userId. The KvmSerializable contract has a fourth member, setProperty(int, Object), and here its body is empty. The class is therefore only half a KvmSerializable. It can tell a serializer what it holds and under which names, but any code that fills an instance by index silently loses every value.

This matters most when ksoap2 itself builds the object. The standard envelope creates a mapped KvmSerializable with its no-argument constructor and then calls setProperty for each child element, matching names through getPropertyInfo. The extended envelope in this module probably prefers the two-argument constructor. Even so, a mapping that goes through the plain path, or any hand-written code that copies values by index, gets a registration whose getUserHash returns null and whose getRegistrationId returns -1. Nothing signals a failure, so the loss is easy to miss.

The second gap sits next to it. setRegistrationId takes a primitive int, so once an id is stored there is no way to put the field back to null. That is the state in which getProperty(2) returns null and getRegistrationId returns -1. setUserId takes an Integer and can already do this. If setProperty accepts null and clears the field, both ids can be reset the same way. setRegistrationId itself keeps its signature, because CommunicationLayer calls it and that call must keep compiling.

The conversion rules already exist, but only inside the constructor, written out four times. For the two strings: a SoapPrimitive gives its toString text, a String is taken as is, and anything else leaves the field alone. For the two ids: a SoapPrimitive is run through Integer.parseInt, an Integer is taken as is, and anything else leaves the field alone. If I write setProperty with its own copy of these checks, the two paths could drift apart. For example, one path might start accepting Long values while the other does not. So I pull the rules into two private static helpers, readString and readInteger. Each returns the converted value, or null when the input is null or of an unrecognised type. The constructor and setProperty then both assign the helper's result.

The helpers return a value instead of writing into a field, and that choice keeps the constructor's behaviour intact. In the constructor every field starts out null. Today, a missing value, a SoapPrimitive whose toString is null, or an object of another type all leave the field null. With the helpers, each of those cases assigns null to a field that was already null, so the outcome is the same. The hasProperty checks stay as they are, so absent elements are still never read. parseInt still runs on the primitive's text, so non-numeric or empty text still throws NumberFormatException out of the constructor. The inline comment that says so moves into readInteger's documentation, because that is where the call now lives.

I keep the class's own style for telling the kinds of value apart: an exact getClass().equals(SoapPrimitive.class) test for primitives, then an instanceof test for String or Integer. I could loosen the id rule to accept any Number, or to parse a plain String. That would make setProperty more forgiving than the constructor, and the constructor would then also change what it accepts. I leave that alone; the task is to make both paths agree, not to widen either.

In setProperty, a null or unrecognised value clears the field at that index. I considered leaving the field untouched instead, which matches the constructor's "leave alone" wording. But setProperty runs on objects that may already hold values, and a caller passing null almost certainly means "no value". Clearing also gives the missing reset for registrationId. Indexes outside 0 to 3 are ignored, just as getProperty returns null for them and getPropertyInfo fills in nothing. The switch uses break after each case so an index never falls through into the next field.

Here is an example. Take a fresh instance and call setProperty(2, x), where x is a SoapPrimitive whose text is "42". Today nothing is stored and getRegistrationId() returns -1. With the new lines, readInteger parses "42" and getRegistrationId() returns 42. If I then call setProperty(2, null), the field becomes null again: getProperty(2) returns plain null and getRegistrationId() is back to -1. Before this change that reset could not be done at all. For strings, setProperty(0, "abc") makes getUserHash() return "abc", and setProperty(0, Integer.valueOf(5)) clears it to null because an Integer is not a recognised string value.

getProperty(3) returns SoapPrimitive.NullSkip when userId is null. Feeding that back through setProperty(3, ...) should leave userId null: it is not an Integer, and NullSkip probably carries no numeric text, so readInteger returns null. A round trip of getProperty into setProperty for each index should therefore reproduce the four fields. That round trip is the first thing a test should pin down.

The callers in the program use the plain setters and getters. BasicAuthLayer sets the user and password hashes, and CommunicationLayer sets all four values and reads them back, including passing getUserHash and getPassHash on to createTransport. None of that code touches setProperty or the constructor's internals, so it compiles and behaves as before. No element name, type or index in getPropertyInfo changes, so nothing the server receives changes either.

Some comments need updating. The file header describes what the class does, so it gains a sentence saying that setProperty takes the same indexes and conversions and that null clears. The comment on setRegistrationId stays true, but it should point to setProperty(2, null) as the way to clear the id. setProperty gets documentation listing its indexes.

Tests should cover each index with a SoapPrimitive, with the direct Java type, and with null. They should also check that setProperty(2 or 3, primitive) with non-numeric text throws NumberFormatException, matching the constructor. Finally, they should check that building from a SoapObject gives the same fields as a no-argument instance filled through setProperty with the same four child values.

@@ -3,7 +3,9 @@
  * ksoap2 SoapObject form and private fields. The parsing constructor reads the username and
  * password elements into userHash and passHash, and reads registrationId and userId as integers.
  * getProperty, getPropertyInfo and getPropertyCount write the same four values back under those
- * element names, in index order 0 to 3. The int getters turn a missing id into -1.
+ * element names, in index order 0 to 3. setProperty accepts the same four indexes and converts
+ * values exactly as the parsing constructor does; a null or unrecognised value clears the field.
+ * The int getters turn a missing id into -1.
  */
 package com.dratarel.wsmodule.models.mobiledeviceregistrationservice;
 
@@ -42,55 +44,22 @@
         // argument throws ClassCastException here.
         SoapObject so = (SoapObject) soapObject;
 
+        // Every field starts null, so assigning null for a missing or unrecognised value leaves
+        // it as it was.
         if (so.hasProperty("username")) {
-            Object obj = so.getProperty("username");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    userHash = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                userHash = (String) obj;
-            }
+            userHash = readString(so.getProperty("username"));
         }
 
         if (so.hasProperty("password")) {
-            Object obj = so.getProperty("password");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    passHash = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                passHash = (String) obj;
-            }
+            passHash = readString(so.getProperty("password"));
         }
 
         if (so.hasProperty("registrationId")) {
-            Object obj = so.getProperty("registrationId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    // Integer.parseInt turns "42" into 42. Non-numeric or empty text throws
-                    // NumberFormatException, which aborts the whole constructor and leaves no
-                    // object.
-                    registrationId = Integer.parseInt(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof Integer) {
-                registrationId = (Integer) obj;
-            }
+            registrationId = readInteger(so.getProperty("registrationId"));
         }
 
         if (so.hasProperty("userId")) {
-            Object obj = so.getProperty("userId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    userId = Integer.parseInt(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof Integer) {
-                userId = (Integer) obj;
-            }
+            userId = readInteger(so.getProperty("userId"));
         }
     }
 
@@ -164,13 +133,32 @@
         this.passHash = passHash;
     }
 
+    /**
+     * Stores a value under the indexes used by getProperty: 0 username, 1 password,
+     * 2 registrationId, 3 userId. Values are converted as the parsing constructor converts them,
+     * and a null or unrecognised value clears the field. Other indexes are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                userHash = readString(value);
+                break;
+            case 1:
+                passHash = readString(value);
+                break;
+            case 2:
+                registrationId = readInteger(value);
+                break;
+            case 3:
+                userId = readInteger(value);
+                break;
+        }
     }
 
     /**
      * Takes a primitive int, so this setter cannot reset the id to null, unlike setUserId, which
-     * takes an Integer.
+     * takes an Integer. Use setProperty(2, null) to clear it.
      */
     public void setRegistrationId(int registrationId) {
         this.registrationId = registrationId;
@@ -183,4 +171,36 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * A SoapPrimitive gives its text and a String is taken as is. Anything else, including null,
+     * gives null.
+     */
+    private static String readString(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            return primitive.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * A SoapPrimitive is read with Integer.parseInt, which turns "42" into 42. Non-numeric or
+     * empty text throws NumberFormatException, which in the parsing constructor aborts the whole
+     * constructor and leaves no object. An Integer is taken as is. Anything else, including null,
+     * gives null.
+     */
+    private static Integer readInteger(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                return Integer.parseInt(primitive.toString());
+            }
+        } else if (obj != null && obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return null;
+    }
 }
